Opening the work order search sheet and confirming it without altering the text reloads the whole list. The same orders are fetched from the server again, for no change in the filter. Confirming an unchanged search should just close the sheet and keep the loaded list. A changed search must still reload, and so must an unchanged one when nothing has loaded yet or the latest load failed.

The search sheet opens prefilled with the current text, so it is easy to open it, look, and press the confirm button or the keyboard's search action with nothing altered. Both handlers then store the text in no and call binding.logs.refresh() unconditionally. Each load that follows goes to GetWorkOrdersByCreator with the same no and state as before. A refresh probably restarts from the first page, so pages the user has already scrolled through have to be fetched again as well. This request is the expensive part of the screen, and here it buys nothing.

The cause is that neither handler compares the new text with the old before overwriting it. The comparison needs one small care: no can be null before any search and an empty string after an empty one, and the load call sends null for both. I therefore treat null as empty when comparing. If no is null and the user confirms an empty field, the present code refreshes; the new code sees no change and, once a page has loaded, only closes the sheet. If no is "12" and the user enters "123", both versions store "123" and refresh.

Skipping purely on equal text would go too far. Today a user whose load failed can confirm the same search to try again, and that has to survive. So I keep a needsLoad field that starts true and takes the value of result.isFail() after every query. With "12" confirmed again after a failed load, the list still refreshes; after a successful one it does not. An empty page that arrives without failure counts as loaded, which is right, because the server has answered for that filter. The field is written on the loading thread and read in the sheet's handlers, so it is volatile.

I considered remembering results per search text, but that would risk showing outdated orders and needs rules for discarding them. Comparing the filter is enough for the waste at hand. The two handlers do identical work, so I put it in one Runnable inside the sheet's callback, rather than repeat the condition and let the two drift apart. The text on the field is still set and the sheet still dismissed every time, whether or not a refresh happens. The comment above the click listener promises a refresh on every confirmation, so it has to change too.

One consequence is deliberate: confirming an unchanged search no longer serves as a way to pull newer orders. A test should count refreshes for unchanged text after a successful load, unchanged text after a failed one, an empty confirmation before any search, and altered text, through both the button and the search key. The fragment is created through its no-argument constructor, and that keeps working as it does.

@@ -58,6 +58,11 @@
     private EWorkOrderState state;
     private String no;
 
+    /**
+     * True until a page has loaded, and again after a failed load. Written by the load threads.
+     */
+    private volatile boolean needsLoad = true;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -107,8 +112,8 @@
         binding.workOrderSelect.requestFocus();
 
         // Opens a bottom sheet prefilled with the current search text. Both the keyboard's search
-        // action and the confirm button store the text in no, refresh the list, show the text on
-        // the field and dismiss the sheet.
+        // action and the confirm button store the text in no, show it on the field and dismiss the
+        // sheet. The list is refreshed only if the text changed or the list still needs a load.
         binding.workOrderSelect.setOnClickListener(v -> {
             PopupDialogs.showBottomSheetDialog(getContext(), R.layout.work_order_search, (pd, popDialogView) -> {
                 EditText select = popDialogView.findViewById(R.id.select);
@@ -122,12 +127,21 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(select, InputMethodManager.SHOW_IMPLICIT);
                 });
+                Runnable search = () -> {
+                    String text = select.getText().toString();
+                    // A null no and an empty one both mean that there is no search text.
+                    boolean changed = !text.equals(no == null ? "" : no);
+                    no = text;
+                    if (changed || needsLoad) {
+                        binding.logs.refresh();
+                    }
+                    binding.workOrderSelect.setText(no);
+                    pd.dismiss();
+                };
+
                 select.setOnEditorActionListener((tv, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        no = select.getText().toString();
-                        binding.logs.refresh();
-                        binding.workOrderSelect.setText(no);
-                        pd.dismiss();
+                        search.run();
                         return true;
                     }
                     return false;
@@ -135,12 +149,7 @@
 
                 PopupDialogs.showClearButton(select);
 
-                popDialogView.findViewById(R.id.determine).setOnClickListener(btn -> {
-                    no = select.getText().toString();
-                    binding.logs.refresh();
-                    binding.workOrderSelect.setText(no);
-                    pd.dismiss();
-                });
+                popDialogView.findViewById(R.id.determine).setOnClickListener(btn -> search.run());
             });
         });
 
@@ -152,6 +161,7 @@
         binding.logs.setOnLoadListener(page -> runOnThread(() -> {
             // page is passed to the service as given for each load.
             ResultT result = WebService.instance().GetWorkOrdersByCreator(activity, Objects.equals(no, "") ? null : no, state, page);
+            needsLoad = result.isFail();
 
             if (result.isFail()) {
                 // On failure setLoadEnd gets false, the same as after a non-empty page, so the
